Collapsing the island during a countdown is a one-way step: only the number is left, and the arrow that collapsed it is hidden too. The user cannot get the timer text back until the task completes. Tapping the collapsed island while the count is still running should bring back the full countdown layout. Dragging the collapsed island should still only move it.

showMiniState sets the title, the action button and the arrow all to GONE and makes countdownView non-clickable. That leaves nothing in the collapsed layout for the user to press. Its own comment confirms this: the layout stays as it is until a successful report or another updateViewWithData. A user who collapses a 60 second task at 55 therefore looks at a bare number for the rest of the count, with no text saying what it measures.

The cheapest-looking fix is to make countdownView clickable in the mini state, but I don't want that. A clickable child takes the press for itself, and in this state the circle is probably almost the whole island, so dragging would stop working. Keeping the arrow visible would also give a way back, but it changes how the collapsed badge looks. The view already handles its own touches, so I prefer to recognise a tap there, on ACTION_UP, and leave the collapsed look alone.

The existing touchDownX and touchDownY are view-local, and each move measures its offset from them. Because the island presumably follows the finger, the local position at release can sit close to the down point even after a long drag. So I record the raw screen position on ACTION_DOWN as well and compare that at release against the platform's scaled touch slop. Take a slop of 24 pixels and a press at raw (100, 1500). A release at (103, 1502) changes nothing in the layout today; with the new check it counts as a tap and the title and arrow return. A release at (300, 1500) is 200 pixels away, so it remains a drag and the island stays collapsed. A drag that ends back within the slop also counts as a tap, which I accept since the island has hardly moved.

The restore must do nothing outside a collapsed, running countdown. The hidden arrow identifies the mini state, so I test its visibility and need no extra flag to keep in step. I also require countdownRemaining to be at least 0. Once the count has finished and the report is pending, bringing the arrow back would offer controls before the earned points are known, so a tap then leaves the number in place. The check runs before the snap to the side, but changing child visibility does not alter the view's bounds until the next layout, so the snap still works from the released position. The comment on showMiniState has to mention the tap, since it would otherwise be wrong.

A test should collapse a running countdown, send a down and an up at the same raw point, and expect the title and arrow to be visible with the number unchanged. It should also cover a release beyond the slop on either axis, a tap after countdownRemaining reaches -1, and a tap on the full layout. None of those should switch the layout.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +53,12 @@
      */
     private int touchDownX;
     private int touchDownY;
+    /**
+     * Screen coordinates of the last ACTION_DOWN; unlike the local ones they do not shift when the
+     * view moves, so ACTION_UP uses them to tell a tap from a drag.
+     */
+    private int touchDownRawX;
+    private int touchDownRawY;
     private DynamicNoticeParam noticeParam;
 
     /**
@@ -213,9 +220,9 @@
     }
 
     /**
-     * Shows only the countdown number; the layout stays like this until a successful report calls
-     * showCompleteState, which brings back the title, button and arrow, or until
-     * updateViewWithData runs again.
+     * Shows only the countdown number; the layout stays like this until a tap during the countdown
+     * restores the full countdown layout, a successful report calls showCompleteState, which
+     * brings back the title, button and arrow, or updateViewWithData runs again.
      */
     private void showMiniState() {
         container.setBackgroundResource(R.drawable.dynamic_island_bg_state_mini);
@@ -225,6 +232,17 @@
         titleText.setVisibility(View.GONE);
         actionButton.setVisibility(View.GONE);
         arrowImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns from the mini state, the only one that hides the arrow, to the full countdown
+     * layout; does nothing in other states or once the countdown has finished.
+     */
+    private void restoreFromMiniState() {
+        boolean isMini = arrowImage.getVisibility() == View.GONE;
+        if(isMini && countdownRemaining >= 0) {
+            showCountdownState();
+        }
     }
 
     /**
@@ -358,10 +376,19 @@
             case MotionEvent.ACTION_DOWN: {
                 touchDownX = x;
                 touchDownY = y;
+                touchDownRawX = (int) event.getRawX();
+                touchDownRawY = (int) event.getRawY();
 
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // A release within the touch slop of the down point is a tap rather than a drag.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if(Math.abs((int) event.getRawX() - touchDownRawX) <= touchSlop
+                        && Math.abs((int) event.getRawY() - touchDownRawY) <= touchSlop) {
+                    restoreFromMiniState();
+                }
+
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
                 // On release the view snaps to the side its centre is on (left + right compared
                 // with the parent width), with the standard horizontal margin and its current top.
